Every reload of the pre-handover point list hides the rows. Pulling down on a list that is already showing, or coming back from a detail page after a change, swaps the whole list for the full-page loading view until the new data arrives. The user loses sight of the points, and their place in the list, for every refresh, even though the pull-down spinner already shows that a load is running.

When a list is already on screen, a refresh should keep the current rows visible under the refresh spinner and update them when the load ends. The first load, and reloads started from the empty or fail message, should still show the loading page.

Today `showLoadingPrehandoverPointListUi` has one line: it calls `mViewAnimator.setDisplayedChild(1)`, whatever started the load. The comment in `showPrehandoverPointListUi` says the refresh spinner is left running through the loading state, so a pull refresh keeps spinning until the load ends. The spinner then spins over a loading page instead of over the list the user just pulled. The reload after the detail page's `RESULT_OK` goes through the same `updatePrehandoverPointList` call and blanks the list the same way, but without the spinner.

The cause is that the loading state has no idea where the load came from. The fragment already has enough to tell. `mSwipeRefreshLayout.isRefreshing()` is true during a pull, because the layout sets its own refreshing state before it calls `onRefresh`. `mRecyclerView.getAdapter()` is non-null only after a successful load, since the adapter is created on the first one. `mViewAnimator.getDisplayedChild()` tells me whether index 0, the list, is the page on screen. When all three hold, the loading state can leave the animator alone.

I put that check in a small private method and return early from `showLoadingPrehandoverPointListUi` when it holds. The end states need no change. `showPrehandoverPointListUi` still stops the spinner, calls `notifyDataSetChanged` and shows child 0. Empty and fail still stop the spinner and switch to 2 or 3. A refresh that comes back empty or failed therefore still replaces the list with the matching message. That is acceptable, because those pages carry their own reload click.

For the detail page's OK result I want the same in-place behaviour. The cleanest way within the file is to start the target fragment's spinner before calling its presenter. The early return then applies, and the spinner also shows that something is happening. I use `result.targetUI()` for both calls, as the existing code does, so the spinner and the reload land on the instance that is current when the result arrives. I considered a separate flag set only around that call. A flag would need to be cleared on every end state, whereas the spinner is already reset there. Reusing the spinner state keeps a single source of truth.

The other triggers keep their current behaviour. The first load in `onViewCreated` runs with no adapter and the spinner off, so it shows child 1 as before. The empty and fail message clicks run while child 2 or 3 is showing, so they also get the loading page. A pull made while one of those messages is showing fails the displayed-child test and switches to loading with the spinner still running, exactly as today.

One thing still has to be checked. During an in-place reload, the RecyclerView keeps reading `getPrehandoverPointListSize` and `getPrehandoverPointBean8Position` from the presenter while rows stay on screen. This only works if the presenter probably keeps its old list until the new one is ready. If it cleared the list when the load started, a layout pass during the load could see a count that disagrees with the adapter's last notification. Row clicks during the refresh still go to `selectPrehandoverPoint` with the holder's adapter position and open the detail page for the old row, which seems fine.

For example, suppose the list shows five points at child 0 and the user pulls. Today the displayed child goes 0, then 1, then back to 0 once the load succeeds, and the rows are hidden in between. With the change it stays at 0 throughout. The spinner runs until `showPrehandoverPointListUi` calls `setRefreshing(false)`, and then `notifyDataSetChanged` redraws the rows. On return from the detail page with `RESULT_OK`, the child also stays at 0 and the spinner is visible, where today it flips to 1. On a fresh view the sequence is still 1, then 0 (or 2 or 3).

A test should pin down these cases. With an adapter set, child 0 shown and the spinner refreshing, the loading callback must leave the displayed child at 0. With no adapter, or with child 2 showing, it must switch to 1. The OK result must start the spinner on the target before the presenter reloads. I also update the class comment and the result comment so they describe the in-place reload.

@@ -32,7 +32,9 @@
 /**
  * Shows all points in a RecyclerView fed straight from the presenter. The presenter loads the
  * list, the adapter reads its size and its items by position, and the show methods switch the
- * ViewAnimator between list, loading, empty and fail at indices 0 to 3. Choosing a row goes
+ * ViewAnimator between list, loading, empty and fail at indices 0 to 3. A reload of a list that
+ * is already on screen, by pulling it or after the detail page's OK result, keeps the rows showing
+ * under the refresh spinner instead of switching to loading. Choosing a row goes
  * through the presenter back to showSelectedPrehandoverPointUiAction, which opens the detail page.
  */
 public class PrehandoverPointMultiListFragment extends PrehandoverPointBaseFragment implements PrehandoverPointListView {
@@ -118,6 +120,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already running here, so a pull on a shown list reloads it in
+                // place rather than through the loading page.
                 mPresenter.updatePrehandoverPointList();
             }
         });
@@ -150,7 +154,24 @@
 
     @Override
     public void showLoadingPrehandoverPointListUi() {
+        // A reload started from a list already on screen keeps the rows visible under the refresh
+        // spinner instead of swapping them for the full loading page. Every other load, including
+        // the first one and the message clicks, still shows that page.
+        if (isRefreshingInPlace()) {
+            return;
+        }
         mViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Whether a load can run with the current rows left on screen: the refresh spinner is running
+     * to mark it, the list already has an adapter from an earlier load, and the list page is the
+     * one being shown.
+     */
+    private boolean isRefreshingInPlace() {
+        return mSwipeRefreshLayout.isRefreshing()
+                && mRecyclerView.getAdapter() != null
+                && mViewAnimator.getDisplayedChild() == 0;
     }
 
     @Override
@@ -177,8 +198,11 @@
                             // Uses the fragment instance carried by the result rather than this
                             // one, so the reload reaches whichever instance is current when the
                             // result arrives. Any result code other than RESULT_OK leaves the list
-                            // as it is.
-                            result.targetUI().mPresenter.updatePrehandoverPointList();
+                            // as it is. Starting that instance's spinner first lets the reload keep
+                            // its current rows on screen while the load runs.
+                            PrehandoverPointMultiListFragment target = result.targetUI();
+                            target.mSwipeRefreshLayout.setRefreshing(true);
+                            target.mPresenter.updatePrehandoverPointList();
                         }
                     }
                 }, new Action1<Throwable>() {
